Every operation has to repeat its own vista entries, even when all operations of a process share the same page or error page. A vista placed directly under the proceso is simply ignored. Such process-level vistas should serve every operation that defines no suitable vista of its own.

Today `vista` only looks inside the operation element. It first tries the child whose estado matches. For any state but ERROR it then tries the child without estado. If neither exists, the result is null, and the servlet turns that into error.jsp. `cargar` keeps the whole proceso element in `procesos`, but `buscar` never walks it. A `<vista>` written as a direct child of `<proceso>` therefore has no effect, and a process with many operations must copy the same error page into each of them.

I keep the operation fully in charge. Its estado-specific vista and its stateless vista are tried first, in the same order as now. Only when both come up empty do I try the process, using the same two rules. I could interleave the lookups, trying the process's exact estado before the operation's stateless vista. That would let a process-wide page override something an operation deliberately defined, so I don't. For the walk I move the loop out of `buscar` into a helper that takes the parent element. `buscar` calls it with the operation, and `vista` calls it with the proceso. No other code needs the loop.

ERROR still gets no stateless fallback, at either level. An explicit `<vista estado="ERROR">` under the process is now used, though. That is the main point, so the comment claiming ERROR always ends in null must change. Once `buscar` has run, the proceso element is present, because operations are only registered under the id of their own process. A null estado still matches nothing, since `getAttribute` never returns null. The class comment should describe the new placement. A test should pin down that an operation's own vista beats the process's. It should also check that ERROR does not fall back to a stateless process vista.

Take "consulta_divisas_pr.movimientos_divisas_op", where the operation has no vistas and the process holds `<vista estado="ERROR" pagina="divisas_error.jsp"/>` and `<vista pagina="divisas.jsp"/>`. For estado "ERROR", today's result is null, so the servlet shows error.jsp; afterwards it is "divisas_error.jsp". For estado "OK", today's result is null, and afterwards it is "divisas.jsp". Processes without vista children return exactly what they return now.

@@ -13,7 +13,9 @@
 /**
  *  Definiciones de procesos, operaciones y OMs, leidas de los ficheros que dse.ini
  *  lista en "definiciones": <proceso id clase>, dentro <operacion id clase> con
- *  <accion id metodo> y <vista estado pagina>, y <om id clase transaccion>.
+ *  <accion id metodo> y <vista estado pagina>, y <om id clase transaccion>. Un
+ *  <vista estado pagina> directamente bajo el proceso sirve a las operaciones que no
+ *  tengan vista propia para ese estado.
  */
 class Definiciones {
 
@@ -98,13 +100,22 @@
 	/** Vista del estado; si no la hay, la vista sin estado de la operacion. */
 	static String vista(String proceso, String operacion, String estado) {
 		String vista = buscar(proceso, operacion, "vista", "estado", estado, "pagina");
-		// The ERROR state gets no fallback. Without a vista of its own it yields null, which the
-		// servlet turns into error.jsp.
+		// The ERROR state gets no fallback to a vista without estado. Without an ERROR vista in
+		// the operation or its process it yields null, which the servlet turns into error.jsp.
 		if (vista == null && !"ERROR".equals(estado)) {
 			// A vista without an estado attribute matches "", since DOM getAttribute returns an
 			// empty string for a missing attribute. A null estado never matches directly and ends
 			// up here.
 			vista = buscar(proceso, operacion, "vista", "estado", "", "pagina");
+		}
+		// Only when the operation has no vista at all for this state are the vistas directly
+		// under the proceso tried, with the same rules.
+		if (vista == null) {
+			Element pr = (Element) procesos.get(proceso);
+			vista = buscarEn(pr, "vista", "estado", estado, "pagina");
+			if (vista == null && !"ERROR".equals(estado)) {
+				vista = buscarEn(pr, "vista", "estado", "", "pagina");
+			}
 		}
 		return vista;
 	}
@@ -114,7 +125,11 @@
 		// The operation must be defined, otherwise op is null here; callers resolve it with
 		// claseOperacion first.
 		Element op = (Element) operaciones.get(proceso + "." + operacion);
-		for (Node n = op.getFirstChild(); n != null; n = n.getNextSibling()) {
+		return buscarEn(op, etiqueta, clave, valor, atributo);
+	}
+
+	private static String buscarEn(Element padre, String etiqueta, String clave, String valor, String atributo) {
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// The first matching child wins; later duplicates are ignored.
 			if (n instanceof Element && ((Element) n).getTagName().equals(etiqueta)
 					&& ((Element) n).getAttribute(clave).equals(valor)) {
